A line segment built from double coordinates quietly turns bad input into a wrong line. The double values are cast straight to int, so NaN becomes 0 and an infinite or huge value becomes the largest or smallest int. The chart then shows a line to the origin or far off the canvas, and nothing says why. A line built from a null point is accepted and only fails later, with a bare NullPointerException while drawing. Bad endpoints should be rejected when the line is built, with a message that names the endpoint and the value.

The segment keeps two IFPoint2D endpoints, start and end, and has three constructors. The point constructor stores whatever it is given. The int constructor wraps its four ints in new points. The double constructor casts each of its four doubles with (int) and then does the same. After that, draw, paint, getPath and getBounds2D read start.getX(), start.getY(), end.getX() and end.getY() without any checks.

The double constructor is where bad values get lost. Java's narrowing from double to int does not fail. NaN becomes 0, positive infinity and anything at or above 2^31 become Integer.MAX_VALUE, and negative infinity and very negative values become Integer.MIN_VALUE. This constructor is fed computed values from many places: meter needles built from trigonometry, legend markers built from offsets times a size, and alert lines built from an axis grid length. A NaN from a degenerate computation therefore does not disappear. It becomes a real coordinate of 0. For example, new IFChartLine2D(10.0, 10.0, Double.NaN, 5.0) today produces start (10, 10) and end (0, 5), a visible stray stroke toward the left edge. new IFChartLine2D(0.0, 0.0, Double.POSITIVE_INFINITY, 5.0) produces an end x of 2147483647, and getBounds2D then reports a width of about two billion. Neither case leaves any hint of where the bad number came from.

The point constructor has the opposite problem. It accepts anything, including null. A null start or end surfaces only later, when draw or getBounds2D calls getX() on it. The stack trace then points into rendering code instead of at the place that built the segment, and the exception has no message.

I want both constructors to reject bad endpoints at construction. They should throw an IllegalArgumentException whose text says which coordinate or point is wrong and what value it had. The double constructor is the right place for the finiteness check, because only there does the bad value get hidden. In the point constructor the coordinates pass through unchanged, since the getters are cast to float and probably return double, so there is nothing to hide. I leave the int constructor alone because every int is a valid coordinate.

For the double constructor I add a private static helper, toCoordinate(name, value). It checks Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs a newer Android API than the rest of the file seems to target. The range check has to match the cast exactly. The cast truncates toward zero, so any value strictly between Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0 lands on an in-range int without saturating. So 2147483647.9 still becomes 2147483647 and stays accepted, and -2147483648.5 becomes Integer.MIN_VALUE and stays accepted. Only values at or beyond those open bounds are rejected. That way every value accepted today whose result is a true truncation still gives the same int, and the existing comment about 2.9 and -2.9 stays true. After the checks the helper does the same (int) cast as before.

The names in the messages follow the parameters' real meaning. The int constructor's comment already admits that width and height are the end point's coordinates, so I call them "end x" and "end y", and the first two "start x" and "start y". With the new code, the NaN example above fails with "IFChartLine2D end x must be a finite number, but was NaN". A value of 3.0E9 fails with a message that it is out of int range and gives the allowed bounds.

For the point constructor a second helper, requirePoint(name, point), throws "IFChartLine2D start point must not be null" or the same with "end". I use IllegalArgumentException rather than a bare NullPointerException so both constructors fail the same way and the message always names the endpoint. I put both helpers at the end of the class so the public shape methods stay together.

I considered checking inside getPath, draw or getBounds2D instead. That would still report the problem far from its cause, and it would run on every repaint. I also considered clamping or skipping bad values quietly, but that is essentially what the cast already does and exactly what hides the bug.

Callers that pass finite, in-range values or non-null points see no difference. The same ints are stored, and draw, paint and getBounds2D behave as before. The only visible change is for callers that today pass NaN, infinities, huge values or null, and they now get an exception at construction. That is the point of the task, though it may expose existing bad computations in meter or marker code. I also extend the class comment and the double constructor's comment, so the contract is written down next to the truncation note.

A test should pin down several things. NaN and both infinities are rejected in each of the four double arguments, and the message names the right one. A value of 2147483647.9 still gives 2147483647. A value of 2147483648.0 is rejected. -2.9 still becomes -2. A null start or end in the point constructor throws with the endpoint named. Valid input still gives the same bounds as before: start (10, 40) and end (30, 5) still give x 10, y 5, width 20, height 35.

@@ -2,7 +2,9 @@
  * Represents a chart line segment between two points. draw strokes it directly, while paint fills
  * the two-point path that getPath builds. getBounds2D turns the endpoints into an axis-aligned
  * IFChartRect. Hit-testing always fails and the animation hooks do nothing, so a line is always
- * drawn without animation.
+ * drawn without animation. Endpoints are checked when the line is built: a null point, or a
+ * coordinate that is NaN, infinite or outside the int range, is rejected with an
+ * IllegalArgumentException naming the offending endpoint instead of being drawn wrongly later.
  */
 package com.fr.android.chart.shape;
 
@@ -25,8 +27,8 @@
 	private IFPoint2D end;
 
 	public IFChartLine2D(IFPoint2D start, IFPoint2D end) {
-		this.start = start;
-		this.end = end;
+		this.start = requirePoint("start", start);
+		this.end = requirePoint("end", end);
 	}
 
 	/**
@@ -40,8 +42,10 @@
 
 	public IFChartLine2D(double x, double y, double width, double height) {
 		// Casting to int truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
-		this.start = new IFPoint2D((int) x, (int) y);
-		this.end = new IFPoint2D((int) width, (int) height);
+		// NaN, infinities and values that would not fit in an int are rejected rather than
+		// silently becoming 0 or Integer.MIN_VALUE / Integer.MAX_VALUE.
+		this.start = new IFPoint2D(toCoordinate("start x", x), toCoordinate("start y", y));
+		this.end = new IFPoint2D(toCoordinate("end x", width), toCoordinate("end y", height));
 	}
 
 	public Path getPath() {
@@ -108,4 +112,33 @@
 	public void setFactor(float factor) {
 
 	}
+
+	/**
+	 * Converts one coordinate of the double constructor to the int the endpoint is built from.
+	 * Any value strictly between Integer.MIN_VALUE - 1 and Integer.MAX_VALUE + 1 truncates to an
+	 * in-range int and is accepted; NaN, infinities and anything beyond those bounds are rejected.
+	 */
+	private static int toCoordinate(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("IFChartLine2D " + name
+					+ " must be a finite number, but was " + value);
+		}
+		if (value <= Integer.MIN_VALUE - 1.0 || value >= Integer.MAX_VALUE + 1.0) {
+			throw new IllegalArgumentException("IFChartLine2D " + name + " is out of int range: "
+					+ value + " (allowed after truncation: " + Integer.MIN_VALUE + " to "
+					+ Integer.MAX_VALUE + ")");
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Rejects a missing endpoint when the line is built, instead of failing later while drawing
+	 * or measuring the line.
+	 */
+	private static IFPoint2D requirePoint(String name, IFPoint2D point) {
+		if (point == null) {
+			throw new IllegalArgumentException("IFChartLine2D " + name + " point must not be null");
+		}
+		return point;
+	}
 }
